The marketing preferences adapter takes switch toggles straight into the models it was given, so nothing can tell whether the user has changed anything since the list was set, and toggles cannot be taken back. Please add `hasChanges()` and `discardChanges()` to the adapter, so that the screen can skip needless saves and offer to undo. Discarding must update the affected rows. Existing calls keep working.

The adapter holds one list in `preferences`, and `setPreferences` stores the caller's list there by reference. The comment on the getter says that this same reference carries the toggles made through the switches. So a toggle overwrites `checked` in the model, and the value that was loaded is gone. With only that list, the adapter can neither say whether anything differs from what it was given nor restore it. The fragment passes `getPreferences()` to `viewModel.updatePreferences`, and that list looks the same to it whether or not the user touched a switch.

The missing piece is a record of the loaded values that the toggles cannot reach. I keep `loadedChecked`, a list of the `checked` values by position, filled from the constructor argument and again in `setPreferences`. Copying the models and letting the switches edit the copies would also work, but then the caller's own models would stop receiving the toggles, and other code may rely on that. A flag raised on the first toggle would be simpler, but it would stay raised when the user switches a row on and then off again, and it could not restore anything.

Take two preferences loaded as true and false, where the user switches the second one on. Today the list reads true, true, and the loaded false is recorded nowhere. With the new code `loadedChecked` still holds true, false, so `hasChanges()` returns true. `discardChanges()` sets the second model back to false and calls `notifyItemChanged(1)`, while row 0 is left alone. If the user had switched the second row off again by hand, the values would match and `hasChanges()` would return false.

For an empty list, which is what `PreferencesAdapter()` starts with, `hasChanges()` is false and discarding does nothing. Both functions pair models with loaded values through `zip`, so a list that the caller resized behind the adapter's back does not cause an index error. Redrawing a discarded row probably fires its switch listener during binding, but the model already has the restored value by then, so the listener would only write the same value again. I notify single rows because the changed positions are known here, unlike in `setPreferences`, which keeps its full redraw.

The baseline moves only when `setPreferences` is called, so after a successful save `hasChanges()` stays true until the list is set again. The fragment does call `setPreferences` with the list it receives, but it still has to be checked that this happens after a save, and the comment on `hasChanges()` states the rule. Tests should pin down the toggle and toggle-back cases, a discard that restores the same model instances, and a second `setPreferences` with already toggled models, after which `hasChanges()` is false.

@@ -19,6 +19,11 @@
 
     private var preferences =
         preferences
+
+    // The checked values by position, as they were when the list was handed over. The switches
+    // write into the models themselves, so the models alone no longer tell what was loaded.
+    private var loadedChecked =
+        preferences.map { it.checked }
 
     class PreferenceViewHolder(
         val view: PscPreferenceView,
@@ -69,8 +74,30 @@
         items: List<MarketingPreferencesViewModel.MarketingPreferenceUiModel>,
     ) {
         this.preferences = items
+        loadedChecked = items.map { it.checked }
         // Redraws everything without diffing, which is why the lint warning is suppressed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any preference differs from the value it had when the list was last set.
+     * A switch that was toggled and toggled back does not count. Saving the preferences does not
+     * reset this, only the next call to [setPreferences] does.
+     */
+    fun hasChanges(): Boolean =
+        preferences.zip(loadedChecked).any { (preference, loaded) -> preference.checked != loaded }
+
+    /**
+     * Puts every toggled preference back to the value it had when the list was last set and
+     * redraws the affected rows.
+     */
+    fun discardChanges() {
+        preferences.zip(loadedChecked).forEachIndexed { index, (preference, loaded) ->
+            if (preference.checked != loaded) {
+                preference.checked = loaded
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
